The account tests stop at the screen in several cases where the account itself matters. A refused registration, a refused password reset and a refused password change are judged by their toast and the open screen, so a refusal that still altered the account would pass. After an accepted password change nobody tries the old password, and after logging out nobody logs in again. I want these cases to show which password the account accepts afterwards, and that a number whose registration was refused has no account. Every existing check should stay.

The tests for refusals look at what the user sees at the moment of refusal. In the registration case the end of the test is `refusedCodes(register, phone)` followed by `assertFalse(register.isFinishing())`. In the reset case it is `refusedCodes(forget, phone)` and a check that the code screen is still shown. Both are good checks on the screen, but neither asks whether the account behind it is untouched.

That matters because a toast and a stored password are separate things. The app could show the right message and still have sent a request that changed something. A user who is told that a reset was refused and then cannot log in with the old password has a far worse problem than a wrong toast. The only way to see this from the outside, as the user does, is to go back to the login screen and try the passwords.

The taken account in the registration test hides a second weakness. It is registered with `abc123`, and the form that must be refused also carries `abc123`. Suppose the refused registration overwrote the stored password. It would write `abc123` over `abc123`, and no later login could tell the difference. So adding a login at the end is not enough. The form has to carry another password, and I choose `new456`, which the reset test already uses as a password the app accepts.

With that value the example becomes decisive. If the refusal is clean, logging in as the taken account with `new456` gives the `login_error` toast and `abc123` reaches the home entry screen. If the refusal overwrote the password, `new456` logs in, the toast never comes and the test fails. Under the present lines both worlds pass, because the test ends after the refused codes with no login at all.

The other number in the same test asked for a code, but had a wrong one refused and then the expired one. It should have no account. Trying to log in with it should give the `unregister` message rather than `login_error`, since the latter would mean the number is known. I use `new456` there as well, because that is what the password field still holds when the second attempt is made.

The password change test covers a wrong old password and then the right one, and the screen stays open after the `opsd_error` toast. Taking its steps from `register` to that toast, nothing in them shows that the refused attempt left the password alone. The later success with `abc123` as the old password hints at it, but it also replaces the password, so the state after a refusal alone is never used for a login.

I therefore want two separate cases beside it. In one, the change is accepted and the login screen is asked to refuse `abc123` and take `new456`. In the other, the change is refused with `wrong99` as the old password, the user logs out, and the login screen must refuse `new456` and take `abc123`. Folding these into the existing test would mean disturbing its sequence, in which the second attempt retypes only the old password. That detail is itself a check that the other two fields keep their values, so I leave it.

The pattern for judging an account already exists at the end of the forgotten password test: log in with the old password, await `login_error`, log in with the new one, await the home entry screen. I need the same steps in five more places, so one private helper that takes the account, the right password and the wrong one is the natural form. The forgotten password test then uses it too, with `new456` as right and `abc123` as wrong, and keeps both of its checks.

The order inside the helper is important. The wrong password goes first, because a successful login opens another screen and there is nothing left to refuse afterwards. Calling `logIn` twice on the same screen is what the forgotten password test does already, so the helper relies on no new habit of that method. After the home entry screen is opened I also compare `SyroraInfo.userNa` with the account and require a nonzero `SyroraInfo.userId`, which rules out a login as somebody else.

For the logout case the present test ends with the connection closed and the user id at 0. That proves the session is over, but a logout that leaves the login screen unable to start a new session would still pass. I continue from the same login screen with `wrong99` and then `abc123`, and wait for the connection to be alive again. I await it instead of asserting it at once, since the connection is probably opened on another thread.

The refused change needs a way to the login screen, as nothing should open it by itself. I check that first with `assertFalse(started(LoginMainActivity.class))`, then click `btn_exit_logon` on the main screen, as the logout test does. The change screen is still open over the main screen at that point. The click goes to the view directly, so that should not matter, but it is the step I would look at first if the test misbehaves. Waiting until the connection is closed before logging in keeps the old session out of the new one.

Opening the change screen and filling in its three fields get small helpers as well, because three tests now need them. The existing test uses both for its first, refused attempt and behaves as before: the same tab, the same row, `wrong99` and `new456` twice, then confirm. The helpers that open screens or log in are instance methods, because I am not certain that `next`, `logIn` and `started` are static in the base class. They declare `Exception`, which every calling test already does.

I considered asking the server side through `hook` for the stored password instead of logging in. It would be quicker, but it needs a request that `hook` may not offer, and it would test the storage and not the app. Logging in goes the whole way the user goes and uses only steps these tests already perform. The price is a longer run for the tests concerned, which I think is fair.

What these cases pin down is simple to state. A refusal leaves the account with exactly the password it had, an accepted change or reset leaves it with exactly the new one, and a logout ends the session without locking the account. What still has to be checked by running them is whether the login screen answers normally while the registration or reset screen is open above it. I expect it does, since these tests drive each activity directly.

@@ -201,8 +201,9 @@
         click(login, R.id.login_register);
         RegisterActivity register = next(RegisterActivity.class);
         // An account that is already registered must be refused with the hava_register toast.
+        // The form carries another password than the account has, so an overwritten one would show.
         type(register, R.id.login_register_user, taken);
-        type(register, R.id.login_register_psd, "abc123");
+        type(register, R.id.login_register_psd, "new456");
         click(register, R.id.login_register_in);
         awaitToast(string(R.string.hava_register));
 
@@ -215,6 +216,12 @@
         await("the code screen", () -> shown(register, R.id.inflater_id_fl) instanceof LoginEvaluateFragment);
         refusedCodes(register, phone);
         assertFalse(register.isFinishing());
+
+        // The refusals changed nothing: the new number has no account, and the taken one still
+        // has its first password.
+        logIn(login, phone, "new456");
+        awaitToast(string(R.string.unregister));
+        assertLogsInOnlyWith(login, taken, "abc123", "new456");
     }
 
     @Test
@@ -238,10 +245,7 @@
         assertEquals(phone, text(login, R.id.login_et_user));
         assertEquals("new456", text(login, R.id.login_et_psd));
         // After the reset the old password must be refused and only the new one accepted.
-        logIn(login, phone, "abc123");
-        awaitToast(string(R.string.login_error));
-        logIn(login, phone, "new456");
-        await("logged in", () -> started(EnterAddHomeActivity.class));
+        assertLogsInOnlyWith(login, phone, "new456", "abc123");
     }
 
     @Test
@@ -261,20 +265,42 @@
         refusedCodes(forget, phone);
         // After both refused codes the code screen is still the one shown.
         assertTrue(shown(forget, R.id.inflater_id_fl) instanceof LoginEvaluateFragment1);
+
+        // A refused reset leaves the account with the password it had.
+        assertLogsInOnlyWith(login, phone, "abc123", "new456");
+    }
+
+    @Test
+    public void a5ChangedPasswordReplacesTheOldOne() throws Exception {
+        String phone = register(newPhone(), "abc123");
+        ResetPasswordActivity reset = toReset(toMain(phone, "abc123"));
+        changePassword(reset, "abc123", "new456");
+        await("the login screen", () -> started(LoginMainActivity.class));
+        assertLogsInOnlyWith(next(LoginMainActivity.class), phone, "new456", "abc123");
+    }
+
+    @Test
+    public void a5RefusedChangeKeepsTheOldPassword() throws Exception {
+        String phone = register(newPhone(), "abc123");
+        MainActivity main = toMain(phone, "abc123");
+        changePassword(toReset(main), "wrong99", "new456");
+        awaitToast(string(R.string.opsd_error));
+        // A refused change does not open the login screen; the user gets there by logging out.
+        assertFalse(started(LoginMainActivity.class));
+        click(main, R.id.btn_exit_logon);
+        LoginMainActivity login = next(LoginMainActivity.class);
+        // The old session must be over before a new one is started.
+        await("the connection closed", () -> !net().isAlive());
+        assertLogsInOnlyWith(login, phone, "abc123", "new456");
     }
 
     @Test
     public void a5ChangePassword() throws Exception {
         String phone = register(newPhone(), "abc123");
         MainActivity main = toMain(phone, "abc123");
-        click(main, R.id.ll_page_our);
-        click(main, R.id.rl_revise_password);
-        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        ResetPasswordActivity reset = toReset(main);
         // A wrong old password must be refused with opsd_error and leave the screen open.
-        type(reset, R.id.olde_password, "wrong99");
-        type(reset, R.id.new_password, "new456");
-        type(reset, R.id.new_agin_password, "new456");
-        click(reset, R.id.btn_confirm);
+        changePassword(reset, "wrong99", "new456");
         awaitToast(string(R.string.opsd_error));
         assertFalse(reset.isFinishing());
 
@@ -314,6 +340,10 @@
         // After logout the connection stays closed and the user id is reset to 0.
         assertFalse(net().isAlive());
         assertEquals(0, SyroraInfo.userId);
+
+        // Logging out ends the session only: the same screen lets the account in again.
+        assertLogsInOnlyWith(login, phone, "abc123", "wrong99");
+        await("connected again", () -> net().isAlive());
     }
 
     @Test
@@ -347,6 +377,36 @@
         assertFalse(main.isFinishing());
         assertEndsTheApp(() -> back(main));
         await("the connection closed", () -> !net().isAlive());
+    }
+
+    /** The account is refused with the wrong password and then logs in with the right one. */
+    private void assertLogsInOnlyWith(LoginMainActivity login, String account, String right, String wrong)
+            throws Exception {
+        // The wrong password goes first, as a successful login leaves the login screen.
+        logIn(login, account, wrong);
+        awaitToast(string(R.string.login_error));
+        logIn(login, account, right);
+        await("logged in", () -> started(EnterAddHomeActivity.class));
+        next(EnterAddHomeActivity.class);
+        // The session belongs to this account and to no other.
+        assertEquals(account, SyroraInfo.userNa);
+        assertNotEquals(0, SyroraInfo.userId);
+    }
+
+    /** Opens the change password screen from the last page of the main screen. */
+    private ResetPasswordActivity toReset(MainActivity main) throws Exception {
+        click(main, R.id.ll_page_our);
+        click(main, R.id.rl_revise_password);
+        return next(ResetPasswordActivity.class);
+    }
+
+    /** Fills in the change password screen, the new password twice, and confirms. */
+    private static void changePassword(ResetPasswordActivity reset, String oldPassword, String newPassword)
+            throws Exception {
+        type(reset, R.id.olde_password, oldPassword);
+        type(reset, R.id.new_password, newPassword);
+        type(reset, R.id.new_agin_password, newPassword);
+        click(reset, R.id.btn_confirm);
     }
 
     /** A wrong code (51), then the right one after it expired (52), each refused with its message. */
